The empty-state test only checks that each tab's no-result label is visible. If that label were visible by default and never hidden, the test would still pass. It would pass even if the saver listed files while also showing "no result". The tests should show that the label actually follows the content: hidden when statuses exist, shown only when the lists are really empty.

Today withoutTheStatusFolderBothTabsShowTheEmptyState opens the saver and asserts only that tv_NoResult is VISIBLE in the image tab and the video tab. That check cannot tell two situations apart. In one, the fragments looked for statuses, found none and showed the label. In the other, the label is simply visible from the layout's start and nothing ever touches it. Nothing else in the suite looks at tv_NoResult. So a saver that never hides the label, or that shows it next to a filled list, passes both tests. The test also takes for granted that the statuses folder is absent, but never states that premise.

The fix checks the label from both sides. In savesAndSharesTheStatusesWhatsAppKeeps, right after openSaver, one status image and one status video sit in the folder. Both tabs must then report tv_NoResult as anything other than VISIBLE. I compare with != View.VISIBLE rather than requiring GONE, because hiding it with INVISIBLE is an equally valid design. I use assertTrue with a comparison, as the file already does for Files.mismatch, so no new import is needed. In the empty test I keep the two existing VISIBLE assertions unchanged and add two checks. The folder the first test writes into must not exist. Each tab's wa_recycler must list nothing.

One edge case is the adapter in the empty case. The fragment probably sets no adapter at all when it finds nothing, so the check accepts either a null adapter or one whose getItemCount is 0. Demanding an adapter would fail a perfectly reasonable implementation. The folder path is repeated as a literal in the empty test instead of shared through a field, to keep the change to the two test bodies. Both spellings must stay identical. In the empty test I fetch each tab's view once and reuse it for the label and the list. The tab helper already fails with the fragment's name if a tab is missing.

Consider the case where the layout declares tv_NoResult visible and the fragment never hides it. Currently, with status1.png and status2.mp4 present, the image adapter reports 1 and the label stays VISIBLE, and both tests pass. With the new lines, the first test fails on the image tab's label assertion. Now consider a saver that somehow lists a stray file while the folder is absent. Currently the empty test passes as long as the label is visible. With the new lines it fails, because the image list's getItemCount would be 1 rather than 0.

What the pair of tests now pins down is the mapping between content and label. One image and one video give hidden labels and counts of 1. No folder gives visible labels and empty or missing adapters. Viewing, saving, sharing and downloading are still checked exactly as before.

@@ -85,6 +85,10 @@
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "KannadaStatus");
 
         WhatsappSaver saver = openSaver();
+        // With a status of each kind in the folder, neither tab may show its no-result label;
+        // otherwise the empty-state test could pass with a label that is simply always visible.
+        assertTrue(tab(saver, WAImageFragment.class).findViewById(R.id.tv_NoResult).getVisibility() != View.VISIBLE);
+        assertTrue(tab(saver, WAVideoFragment.class).findViewById(R.id.tv_NoResult).getVisibility() != View.VISIBLE);
         RecyclerView images = tab(saver, WAImageFragment.class).findViewById(R.id.wa_recycler);
         assertEquals(1, images.getAdapter().getItemCount());
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_wa_image).performClick();
@@ -113,8 +117,18 @@
     @Test
     public void withoutTheStatusFolderBothTabsShowTheEmptyState() {
         WhatsappSaver saver = openSaver();
+        // The premise of this test: the folder the other test fills does not exist here.
+        File statuses = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        assertTrue(!statuses.exists());
         // No status files are written here, so both tabs must show their no-result label.
-        assertEquals(View.VISIBLE, tab(saver, WAImageFragment.class).findViewById(R.id.tv_NoResult).getVisibility());
-        assertEquals(View.VISIBLE, tab(saver, WAVideoFragment.class).findViewById(R.id.tv_NoResult).getVisibility());
+        View imageTab = tab(saver, WAImageFragment.class), videoTab = tab(saver, WAVideoFragment.class);
+        assertEquals(View.VISIBLE, imageTab.findViewById(R.id.tv_NoResult).getVisibility());
+        assertEquals(View.VISIBLE, videoTab.findViewById(R.id.tv_NoResult).getVisibility());
+        // The label alone proves little, so the lists must also be empty. An adapter may not be
+        // set at all when there is nothing to list; either way no item is shown.
+        RecyclerView images = imageTab.findViewById(R.id.wa_recycler);
+        RecyclerView videos = videoTab.findViewById(R.id.wa_recycler);
+        assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
+        assertTrue(videos.getAdapter() == null || videos.getAdapter().getItemCount() == 0);
     }
 }
